Reopening the interval profile page always needs the "intervalProfileConfigId" request parameter. The id of the profile shown last is already kept in the session, so a return link from the evaluate or save pages should be able to redisplay that profile without passing the id again.

Right now the action reads "intervalProfileConfigId" from the request, cleans it, and passes it straight to retrieveIntervalFacetProfileById through a new TeamsIdentifier. Later it also stores the cleaned id in the session under the same name "for later requests". Nothing ever reads that session copy back here. So a request without the parameter goes to the lookup with whatever the cleaner makes of a missing value, even though the session already says which profile the user was working on.

The fix I want is a fallback. When the cleaned request value is null or blank, the action takes the id from the session attribute it stored itself on an earlier show. The request value still wins whenever it is present, so existing links behave exactly as today. I only use the session value if it really is a String, so any other object under that name is ignored. I run the session value through the same XssCleaner too, so the comment about both values being cleaned before logging and lookup stays true. I could instead make the evaluate and save pages always append the id to their links. That would touch several other actions and JSPs, while the session value already exists for exactly this purpose.

Edge cases. With a fresh session and no parameter, there is no stored id, so the action falls through to the same lookup as today with the same outcome. I don't add a new error result, because the result names the action returns are wired in configuration that I'd rather not change. A blank or whitespace-only parameter counts as missing. I update the comment beside the session store so it says this action reads the value back. A test should pin down three things: the request parameter has priority over the session value, a missing parameter uses the session value, and a missing parameter with an empty session behaves as before.

Example: a request with intervalProfileConfigId=abc looks up "abc", now and after the change. A request with no parameter, after "abc" was shown earlier in the session, today looks up an identifier built from the cleaner's result for null. With the change it looks up "abc", and "abc" is stored again on the request and the session.

@@ -75,6 +75,16 @@
 		intervalProfileConfigId = cleaner.clean(intervalProfileConfigId);
 		type = cleaner.clean(type);
 		
+		// When the request carries no id, the profile shown last in this session is shown again,
+		// so a page can return to it after an evaluate or save without passing the id.
+		if (intervalProfileConfigId == null || intervalProfileConfigId.trim().length() == 0) {
+			Object storedId = request.getSession().getAttribute("intervalProfileConfigId");
+			if (storedId instanceof String) {
+				intervalProfileConfigId = cleaner.clean((String) storedId);
+				log.debug(" No Facet Configuration Id in request, using session value -- "+intervalProfileConfigId);
+			}
+		}
+		
 		log.debug(" Facet Configuration Id -- "+intervalProfileConfigId+" Type --- "+type);
 		/**
 		 * leave view-only mode when a type other than view is given
@@ -101,7 +111,7 @@
 			intervalProfileConfigurationForm.setIntervalProfileType("DATE");
 		}
 		// The cleaned id is kept both on the request for this view and in the session for later
-		// requests.
+		// requests, including a later show of this action that arrives without an id.
 		request.setAttribute("intervalProfileConfigId", intervalProfileConfigId);
 		request.getSession().setAttribute("intervalProfileConfigId", intervalProfileConfigId);
 
